The callback that reads transport contexts from the event store only returns contexts that already have events. There is no way to list every registered context, including ones whose events have all been removed or that never received any. That matters for cleanup and diagnostics, which need the full set. A shared instance that returns all contexts, in the same form as today's list, is wanted.

Today `apply` has two behaviours. Kind 2 casts its argument to `SQLiteDatabase` and runs a `SELECT distinct` over `transport_contexts` joined to `events` on `e.context_id = t._id`. Each row becomes a `TransportContext` with backend name, priority and Base64-decoded extras. Every other kind treats the argument as a `Cursor` and returns `moveToNext()`. The join is the whole reason the result is filtered: a context with no rows in `events` never appears. Nothing else in the class reads the context table, so code that wants every stored context has no shared instance to use.

The row-reading loop does not care how the rows were chosen. It only reads columns 1, 2 and 3 by position. So the least invasive way to add the option is a new kind, 7, that shares the case 2 body and differs only in the SQL string. Its query selects the same four columns in the same order from `transport_contexts` alone. I considered a separate case with its own copy of the loop, or pulling the loop into a helper. Copying would duplicate the Base64 and builder handling, including the cast to `AutoValue_TransportContext.Builder`. A helper is more restructuring than a one-query difference deserves. I expose the new behaviour the same way as the others, as `SLOT_7`, next to `SLOT_6`.

Kind 2 stays exactly as it is: same query text, same result. The default branch's comment says "Kinds other than 2" step the cursor, and that becomes false, so it has to name 7 as well. The class header says `apply` "either advances a Cursor or, for kind 2, lists" contexts with events. I reword it to describe both listing kinds. The comment above the query also has to cover both. The `distinct` is not needed without the join, because `_id` is unique per row, so the new query leaves it out. The `finally` that closes the cursor wraps both queries unchanged, because only the string passed to `rawQuery` differs.

For an example, take context A with three events and context B with none and a null extras column. Under the present lines, `SLOT_2.apply(db)` gives [A]. A hand-built `new MultiCallback(7).apply(db)` falls into the default branch, casts the database to `Cursor` and throws a `ClassCastException`. With the new lines, `SLOT_2` still gives [A] and `SLOT_7` gives A and B, with B's extras left null. Neither query has an ORDER BY, so the order is whatever SQLite returns. Empty tables give an empty list for both kinds.

A test should pin these points down. Kind 7 returns contexts that have no events. Kind 2 still excludes them and still yields one entry for a context with many events. Null extras stay null under kind 7. Other kinds, such as `SLOT_0`, still just advance a cursor. Callers that construct kinds by number probably never use 7 today, because it could only have failed, but that is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Combines callbacks for several interfaces in one class, used through the shared SLOT_ instances
  * or through new ones built with a kind. Only apply() depends on the kind. It either advances a
- * Cursor or, for kind 2, lists the transport contexts that have events in the event store
- * database. d passes its flag to FacebookSdk.a. The remaining methods serve UI hooks: an activity
+ * Cursor or lists transport contexts in the event store database: for kind 2 only those that have
+ * events, for kind 7 every stored context. d passes its flag to FacebookSdk.a. The remaining
+ * methods serve UI hooks: an activity
  * result that shows a message on success, a tab hook, and a label formatter for a float value.
  */
 package app.adapters;
@@ -45,6 +46,9 @@
 
     public static final MultiCallback SLOT_6 = new MultiCallback(6);
 
+    // Lists every stored transport context, including those without events.
+    public static final MultiCallback SLOT_7 = new MultiCallback(7);
+
     // Selects which of the merged callback bodies runs in apply().
     public final int kind;
 
@@ -86,17 +90,26 @@
     public final Object apply(final Object o) {
         switch (this.kind) {
             default: {
-                // Kinds other than 2 step the cursor and return the boolean from moveToNext,
-                // boxed.
+                // Kinds other than 2 and 7 step the cursor and return the boolean from
+                // moveToNext, boxed.
                 return ((Cursor)o).moveToNext();
             }
-            case 2: {
+            case 2:
+            case 7: {
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
                 final q4.b_2 k = SQLiteEventStore.k;
-                // The join with events keeps only contexts that have at least one event, and
-                // distinct removes the repeats that one row per event would produce. Tables with
-                // no matching rows give an empty list.
-                final Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // For kind 2 the join with events keeps only contexts that have at least one
+                // event, and distinct removes the repeats that one row per event would produce.
+                // Kind 7 reads every stored context, with or without events. Tables with no
+                // matching rows give an empty list.
+                final String sql;
+                if (this.kind == 7) {
+                    sql = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+                }
+                else {
+                    sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                }
+                final Cursor rawQuery = sqLiteDatabase.rawQuery(sql, new String[0]);
                 try {
                     final ArrayList list = new ArrayList();
                     while (rawQuery.moveToNext()) {
